ConsentManager can collect consent at start-up and say whether ads may be requested, but it gives users no way back to a choice they have already made. Some regions require an app to offer that route, and the consent library knows when it applies. Callers of ConsentManager should be able to ask whether such an entry point must be offered, and to open the library's privacy options form from an activity, learning when it has closed and whether it failed. Existing consent gathering and the ads check must behave exactly as today.

The class wraps a one-way flow. As its header describes, gatherConsent refreshes the consent information, shows a form if the library says one is required, and reports once through ConsentGatheringListener.onComplete. The only other question a caller can ask is canRequestAds. Once a user has answered the consent form, nothing in this class leads back to that answer. A settings screen that wants to offer "change my privacy choices" would have to go around the wrapper and talk to the library directly.

The library already covers both halves of the need. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can present a privacy options form that reports a nullable FormError when it is dismissed. What is missing is the wrapper's side. I want two small members next to canRequestAds: isPrivacyOptionsRequired, which answers whether the entry point has to exist, and showPrivacyOptionsForm, which opens the form.

The tempting alternative is to call gatherConsent again from the settings screen. That does not do the job. Its form step goes through loadAndShowConsentFormIfRequired, which shows something only when consent is still required. For a user who has already chosen, the likely result is a completed callback with a null error and no form on screen, so the button would appear to do nothing. Reopening a settled choice is a different request to the library and deserves its own method.

For the status I return a plain Boolean instead of exposing the library's enum. canRequestAds already sets that style, and the caller's decision is binary: show the menu entry or hide it. With the status at REQUIRED the new method gives true, and with NOT_REQUIRED it gives false. Today neither case can be told apart through this class, because canRequestAds answers another question and may well be true in both. UNKNOWN, the state before consent information has been refreshed, also gives false. That is a deliberate reading, and it means a screen which asks too early has to ask again once gathering completes, so I say so in the KDoc.

For the result I reuse ConsentGatheringListener. Its name leans towards gathering, but its single method has exactly the shape needed, and a second interface with an identical onComplete would only give callers two things to learn. MainActivity implements the interface as an anonymous object, so I leave its method untouched and add no members to it. Its comment does need widening, since a null formError will now also mean that the privacy options form closed without an error.

The callback can go through notifyFormResult, which already accepts a nullable error and passes it on unchanged. If the user closes the privacy form normally, the library hands over null and onComplete receives null. If the form cannot be shown, the FormError arrives as it is. notifyUpdateResult is the wrong route, because its parameter is non-null and it exists for the failed refresh. Its comment contrasts itself with "the form path", which should become plural once there are two.

I considered having showPrivacyOptionsForm check the requirement first and return early when it is not met. I prefer not to. Completing with null would tell the caller that a form had run when none had, and a FormError of my own making would imitate the library's. Passing the call straight through keeps the decision with the library, which probably answers with an error of its own when no such form is available. The KDoc tells callers to check isPrivacyOptionsRequired before offering the entry.

Instances are worth a thought too. MainActivity creates a ConsentManager inline and calls gatherConsent on it without keeping it, so a later screen will build a new one. The consentInformation field comes from UserMessagingPlatform.getConsentInformation, which most likely hands back state shared across the app, so a fresh wrapper should see the refreshed status. That is an assumption about the library and should be checked on a device. The field's comment lists who uses it, and the header speaks only of canRequestAds reading it, so both have to mention the new reader.

A test should pin the three status values to true, false and false, and confirm that both a null and a non-null form error reach onComplete once and unaltered. It should also establish that opening the privacy form requests no consent update, since that separation from gatherConsent is part of what I am promising. canRequestAds keeps its body, so its answers do not move. A user may change their mind in the new form, though, so callers ought to read it again after onComplete.

@@ -2,8 +2,12 @@
  * Wraps the consent flow of the User Messaging Platform library. gatherConsent first asks the
  * library to refresh consent information for the activity. Only when that succeeds does it load
  * the consent form and show it if the library says one is required. Either outcome reaches the
- * caller through one ConsentGatheringListener.onComplete call. canRequestAds reads the same
- * ConsentInformation instance, so it reflects whatever the last update or form produced.
+ * caller through one ConsentGatheringListener.onComplete call.
+ *
+ * canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation instance, so they
+ * reflect whatever the last update or form produced. showPrivacyOptionsForm lets the user come
+ * back to a choice made earlier. It is separate from gatherConsent, requests no update of its
+ * own, and reports through the same listener type.
  */
 package com.obdeza.net
 
@@ -18,12 +22,16 @@
 class ConsentManager(context: Context) {
 
     interface ConsentGatheringListener {
-        /** [formError] is null when consent was gathered without an error. */
+        /**
+         * Called when gatherConsent or showPrivacyOptionsForm has finished. [formError] is null
+         * when consent was gathered, or the privacy options form was closed, without an error.
+         */
         fun onComplete(formError: FormError?)
     }
 
     /**
-     * Obtained once from the constructor context and shared by gatherConsent and canRequestAds.
+     * Obtained once from the constructor context and shared by gatherConsent, canRequestAds and
+     * isPrivacyOptionsRequired.
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
@@ -52,6 +60,28 @@
         return consentInformation.canRequestAds()
     }
 
+    /**
+     * True when the app has to offer the user a way back to the privacy choices, for example an
+     * entry in its settings. An unknown status, as before the consent information has been
+     * refreshed, counts as not required, so ask again once gatherConsent has completed.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier choice. Check
+     * [isPrivacyOptionsRequired] before offering it. The choice may differ afterwards, so read
+     * [canRequestAds] again when the listener is called.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onPrivacyOptionsCompleteListener: ConsentGatheringListener) {
+        // The library decides whether the form can be shown and reports an error if it cannot.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            notifyFormResult(onPrivacyOptionsCompleteListener, formError)
+        }
+    }
+
     companion object {
 
         private fun showConsentFormIfRequired(activity: Activity, onConsentGatheringCompleteListener: ConsentGatheringListener) {
@@ -60,13 +90,17 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError -> notifyFormResult(onConsentGatheringCompleteListener, formError) }
         }
 
+        /**
+         * Shared by the consent form and the privacy options form. The error is passed on as the
+         * library gave it.
+         */
         private fun notifyFormResult(onConsentGatheringCompleteListener: ConsentGatheringListener, formError: FormError?) {
             onConsentGatheringCompleteListener.onComplete(formError)
         }
 
         /**
-         * The update-failure path always passes a non-null error, unlike the form path, where null
-         * means success.
+         * The update-failure path always passes a non-null error, unlike the form paths, where
+         * null means success.
          */
         private fun notifyUpdateResult(onConsentGatheringCompleteListener: ConsentGatheringListener, formError: FormError) {
             onConsentGatheringCompleteListener.onComplete(formError)
